A tap on the report entry can reach the wrong presenter. After setPresenter is given a different presenter, or null, the entry keeps calling the earlier one until the scheduled bind has run. A tap in that gap toggles the report dialog of a presenter that has already been replaced or cleared.

Every tap should go to the presenter that is set at the moment of the tap, and do nothing if it has been cleared. This must also hold when the presenter is set from another thread. Once a bind has run, the entry should behave as it does now.

The binding works in two steps. setPresenter stores the new presenter, ors 0x1L into mDirtyFlags and calls requestRebind. Some time later executeBindings clears the flags, copies the presenter into the local current and gives reportItem a lambda that calls current.toggleReportDialog(), or null when there is no presenter. Between those two steps the field and the view disagree, and the view is the one that handles taps.

The cause is what the lambda captures. It closes over current, which is fixed when the bind runs, and the comment there presents this as a virtue: one fixed reference, even if setPresenter runs again later. That is handy for avoiding a null inside the lambda, but it also means a later setPresenter has no effect on taps until another bind replaces the listener. The header says the bind is scheduled, so there is always some gap. Usually it is probably about a frame, and it may be longer if the data binding library holds the rebind back, for instance while a lifecycle owner is not started.

Take presenter A, set and bound. The listener on reportItem calls A. Now setPresenter(B) runs: the field holds B, the low bit of mDirtyFlags is set, and the listener still calls A. A tap at this point runs A.toggleReportDialog(), although B is the presenter the screen has been given. With the lookup moved to the moment of the tap, the same sequence reads B from the field and runs B.toggleReportDialog(), whether or not the bind has happened yet.

The clearing case is worse in spirit. With A bound, setPresenter(null) says that nobody should be handling this entry any more, yet a tap before the bind still toggles A's dialog. A caller that clears the presenter during teardown would not expect it to be called again. After the change that tap finds null and does nothing, and when the bind runs the listener goes away as it does today.

I considered calling executePendingBindings from setPresenter so the gap closes at once. That would touch the view on whichever thread calls the setter, and the header explicitly allows a set from another thread, so it trades a stale tap for view access off the main thread. It would also give up the batching that requestRebind exists for. Setting the listener directly in setPresenter has the same threading problem.

So the listener becomes one object held by the binding, and it asks for the presenter each time it fires. executeBindings then only decides whether the entry has a listener at all, which depends on whether a presenter is set and not on which one. I keep that decision in the bind, because a view without a presenter has no listener today and I want that to stay true. One small gain is that the view's listener no longer holds a replaced presenter until the next bind.

The tap handler has to copy the presenter before using it. Checking the field for null and then calling through the field would be two reads, and a set to null from another thread could fall between them. One read under the lock into a local avoids that. The call to toggleReportDialog happens after the lock is released, as it does now, because I do not want presenter code running while it holds the binding's monitor.

That makes the write side matter more. Today setPresenter assigns the field before it enters the synchronized block. For the bind this is harmless: a bind that slips in between may already see the new presenter, and the flag set afterwards merely causes one more bind. Once taps read the field too, I want every access to it to use the same lock, so the assignment moves inside the block beside the flag. The two then change together, and a tap or bind that takes the lock sees both or neither.

The opposite gap, from null to a first presenter, stays as it is. Until the bind runs, reportItem has no listener, so a tap does nothing. That is a tap that comes too early, not one that goes to the wrong place, and closing it would need a listener on an entry with no presenter behind it. I leave that alone, and the task only concerns taps that reach an outdated presenter.

Callers should need no change. The generated mapper constructs the binding from a component and a view, and that constructor keeps its form. An existing test in AdvertDetailTest finds the binding in the sheet's window and calls performClick on reportItem; with a presenter set and bound, that click still ends in toggleReportDialog on the same presenter. The comments do need attention, since the header speaks only of the flag being guarded and the one in executeBindings praises the captured reference.

A test should bind presenter A with executePendingBindings, call setPresenter(B) and click before any further bind, expecting one toggle on B and none on A. A second should bind A, set null, click at once and expect no toggle, then run the pending bindings and check that hasOnClickListeners is false on reportItem. A third should set and bind a single presenter and click twice, expecting two toggles, which pins down that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wires the detail menu's report entry to the presenter. setPresenter stores the presenter and
  * marks the binding dirty, and the scheduled executeBindings then sets or clears the entry's click
- * listener. The dirty flag is read and written under the binding's own lock, so a set made on
- * another thread is seen by the next bind.
+ * listener. The listener looks the presenter up on each click, so a click that lands between a set
+ * and the bind it schedules already goes to the presenter set last. The presenter and the dirty
+ * flag are read and written under the binding's own lock, so a set made on another thread is seen
+ * by the next bind and by the next click.
  */
 package app.adv.binding;
 
@@ -19,12 +21,16 @@
 import adv.ui.AdvDetailPresenter;
 
 /**
- * Binding of bottomsheet_detail_menu, the ad detail's menu sheet: its report entry (slot 1) opens
- * the presenter's report dialog.
+ * Binding of bottomsheet_detail_menu, the ad detail's menu sheet: its report entry (slot 1) toggles
+ * the report dialog of the presenter that is set at the moment of the click.
  */
 public class BottomSheetDetailMenuBinding extends ViewDataBinding {
     @NonNull
     public final View reportItem;
+    /**
+     * The presenter set last, or null. Guarded by this binding's lock, since clicks and binds read
+     * it while another thread may be setting it.
+     */
     @Nullable
     private AdvDetailPresenter presenter;
     /**
@@ -32,6 +38,11 @@
      * a rebind is owed.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The one listener the report entry ever gets. It holds no presenter of its own, so it cannot
+     * go on calling one that has been replaced.
+     */
+    private final View.OnClickListener reportClick = v -> onReportClick();
 
     public BottomSheetDetailMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are mapped, and only slot 1 is kept, as reportItem.
@@ -52,9 +63,15 @@
         return DataBindingUtil.inflate(inflater, ca.LayoutIds.bottomsheet_detail_menu, root, attachToRoot);
     }
 
+    /**
+     * Sets the presenter that report clicks go to, or clears it with null. An entry that already
+     * has its listener follows the new value from the next click on; giving the entry its listener
+     * or taking it away is left to the scheduled bind.
+     */
     public void setPresenter(@Nullable AdvDetailPresenter presenter) {
-        this.presenter = presenter;
         synchronized (this) {
+            // Stored together with the flag, so no bind or click sees one without the other.
+            this.presenter = presenter;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -91,13 +108,28 @@
 
     @Override
     protected void executeBindings() {
+        boolean hasPresenter;
+        synchronized (this) {
+            mDirtyFlags = 0;
+            // Only whether a presenter is set matters here; which one is looked up on each click.
+            hasPresenter = presenter != null;
+        }
+        reportItem.setOnClickListener(hasPresenter ? reportClick : null);
+    }
+
+    /**
+     * Hands a click on the report entry to the presenter set now, which may be newer than the last
+     * bind. Does nothing if the presenter was cleared and the bind that takes the listener away
+     * has not run yet.
+     */
+    private void onReportClick() {
         AdvDetailPresenter current;
         synchronized (this) {
-            mDirtyFlags = 0;
-            // Copying the presenter under the lock gives the lambda one fixed reference, even if
-            // setPresenter runs again later.
             current = presenter;
         }
-        reportItem.setOnClickListener(current == null ? null : v -> current.toggleReportDialog());
+        // Called outside the lock, so presenter code never runs while holding it.
+        if (current != null) {
+            current.toggleReportDialog();
+        }
     }
 }
